The update download on the About screen is not tracked once it starts. Pressing the upgrade button again while a download is running deletes the partly written package and queues another download. Any download that finishes on the device, even one started by another app, makes the screen inspect the half-written package and delete it. A failed download gives no feedback at all. A rotation also loses track of a running download.

The screen should follow its own download from start to finish:
- refuse to start a second one while it runs;
- react only to its own completion;
- tell the user when it fails;
- keep following it after the activity is recreated.

The update flow is fire-and-forget. In onDialogClickLeftButton the receiver is registered once, then downloadApk is called whenever loadApkUrl is non-empty. downloadApk deletes any existing BaoLiaoHui.apk, builds a request for the same public path and calls downloadManager.enqueue(request). It throws away the id that enqueue returns. CompleteReceiver.onReceive ignores the intent it is given and calls downComplete(save_path) unconditionally. Nothing on this screen knows which download it started or what state that download is in.

That causes three concrete misbehaviours.

First, a second press on the dialog's left button, or a press on the "already latest" dialog, which uses the same listener, goes straight into downloadApk again while the first download is running. The f.exists() check then deletes the very file DownloadManager is writing, and a second request for the same destination is queued. What DownloadManager does with the clash is probably implementation-dependent, but the user ends up with two notifications and a mangled first transfer.

Second, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, sent for every DownloadManager download on the device. Suppose a browser download completes while ours is half done. onReceive runs and downComplete looks at a partly written BaoLiaoHui.apk, which almost certainly fails the package check. downComplete then deletes it, under the transfer that is still in progress.

Third, a download that ends with STATUS_FAILED also fires the broadcast. onReceive cannot tell a failure from a success, so the user sees nothing and has no idea the update did not arrive.

The remedy is to remember the id that enqueue hands back and make every decision from it. I add a long field, downloadId, with -1 meaning "no download of ours is being followed". downloadApk assigns it from enqueue. onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 as the default. If our id is -1 or the two ids differ, it returns at once, so other apps' downloads no longer touch our file.

When the ids match, the download's real outcome is read through a DownloadManager.Query filtered by that id. The broadcast itself carries no status, and the COLUMN_STATUS row is the only authoritative answer. I put the query in one helper, queryDownloadStatus. It returns the status integer, or -1 when the cursor is null or has no row; the latter is what happens when the user removed the download from the notification shade. This needs android.database.Cursor, a new import, and the cursor is closed in a finally block.

With the status in hand, onReceive clears downloadId first, since the download is over whatever the result, and then branches:
- STATUS_SUCCESSFUL (8) goes to downComplete(save_path) exactly as before, so the install path is unchanged.
- -1 means the record is gone, taken as a user cancellation: any leftover file is deleted quietly.
- Every other status reaching this point, in practice STATUS_FAILED (16), deletes the leftover file and shows a toast through ToastUtil.showMessage.

The toast text is a Chinese literal, in keeping with the "程序更新" title and description strings already written inline in downloadApk.

For the duplicate-press problem I do not want a simple boolean "downloading" flag. A flag would go stale whenever the completion broadcast is missed, for instance while the receiver was unregistered. The id plus a live query avoids that. isDownloadInProgress returns false when downloadId is -1. Otherwise it asks queryDownloadStatus and reports true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. onDialogClickLeftButton consults it just before downloadApk and shows a "downloading, please wait" toast instead of enqueueing again. A download that has actually ended, even one whose broadcast we never saw, therefore does not block the next attempt.

For example, pressing the update button twice a few seconds apart today deletes the partial BaoLiaoHui.apk and issues a second enqueue. With the change, the second press finds status RUNNING (2) for the stored id, shows the toast and returns, leaving the first transfer alone. Or take a completion broadcast carrying some other app's id, say 57, while our stored id is 42. Today that runs downComplete on our partial file; afterwards the ids differ and nothing happens.

Registration of the receiver moves into a small helper, registerCompleteReceiver, with the same null check and filter as before. The reason is the rotation case. onDestroy unregisters the receiver, and the recreated activity starts with completeReceiver and downloadId both unset, so a download begun before rotation would complete unnoticed.

I save downloadId in onSaveInstanceState under a private key. In onCreate, after initData and before updateVersion, a new restoreDownload reads it back. If that download is still in progress, it registers the receiver again and points save_path at the same isFolderExist("BaoLiaoHui") + "/BaoLiaoHui.apk" path that downloadApk uses. If the download has already finished or vanished, it resets downloadId to -1, so the next press can start fresh. Bundle state only lives for the activity instance, so nothing persisted or sent to the server is affected.

Two comments become false and need mending. The one in onDestroy says the receiver exists only if a dialog's left button was pressed; it can now also exist after restoration. The save_path javadoc says the field is set only by downloadApk; restoreDownload now sets it too. The onDestroy logic itself is unchanged, because the null check already covers both routes. The onItemClick path that decides which dialog to show is untouched. The caller that opens this activity with a plain Intent from the settings screen keeps working, since nothing about the activity's public surface changes.

A few edge cases deserve thought:
- A broadcast carrying no id yields -1 from getLongExtra. The check ignores it whether or not we have a download of our own, so it never reaches downComplete.
- A broadcast can also arrive while downloadId is -1 after a completed download. It is ignored for the same reason, so a stray late broadcast cannot start an install prompt.
- queryDownloadStatus runs on the main thread inside onReceive and the click handler. It is a single-row indexed lookup, so that is acceptable here.
- The status constants are all positive, so -1 cannot collide with a real status.

Tests should pin down the following:
- Two presses of the left button while the first download is pending or running lead to a single enqueue and a toast.
- A completion broadcast with a foreign id neither deletes nor opens the file.
- A broadcast with our id and STATUS_FAILED deletes the file, shows the failure toast and clears the stored id, so a later press enqueues again.
- A broadcast with our id and STATUS_SUCCESSFUL still reaches downComplete with the saved path.
- Recreating the activity mid-download re-registers the receiver, and the eventual completion is still handled.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,6 +62,11 @@
 	private String loadApkUrl;
 	private Dialog_model dialog_model;
 	 private CompleteReceiver completeReceiver;
+	/**
+	 * DownloadManager给出的安装包下载ID，没有正在跟踪的下载时为-1
+	 */
+	private long downloadId = -1;
+	private static final String KEY_DOWNLOAD_ID = "download_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,34 @@
 		getHttpHandler();
 		initView();
 		initData();
+		restoreDownload(savedInstanceState);
 		updateVersion();
+	}
+
+	/**
+	 * 恢复界面重建前仍在进行的安装包下载
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreDownload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+		// A download that finished or was removed while the screen was rebuilt is forgotten, so
+		// the next press may start a fresh one.
+		if (isDownloadInProgress()) {
+			registerCompleteReceiver();
+			completeReceiver.save_path = isFolderExist("BaoLiaoHui") + "/" + "BaoLiaoHui.apk";
+		} else {
+			downloadId = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, downloadId);
 	}
 
 	/**
@@ -272,23 +305,37 @@
 	@TargetApi(9)
 	public void onDialogClickLeftButton(View v) {
 		// 注册一个Receiver
+		registerCompleteReceiver();
+		// Nothing is downloaded until the version response has supplied a non-empty URL.
+		if (loadApkUrl != null && !loadApkUrl.equals("")) {
+			// A package that is still pending, running or paused is not enqueued again, which would
+			// also delete the file the running download is writing.
+			if (isDownloadInProgress()) {
+				ToastUtil.showMessage(this, "安装包正在下载中，请稍候");
+				return;
+			}
+			downloadApk(loadApkUrl);
+		}
+	}
+
+	/**
+	 * 注册下载完成的Receiver
+	 */
+	private void registerCompleteReceiver() {
 		if (completeReceiver == null) {
-			// Registered at most once however often the button is pressed, and unregistered in
+			// Registered at most once however often it is requested, and unregistered in
 			// onDestroy.
 			completeReceiver = new CompleteReceiver();
 			registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
-		// Nothing is downloaded until the version response has supplied a non-empty URL.
-		if (loadApkUrl != null && !loadApkUrl.equals("")) {
-			downloadApk(loadApkUrl);
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if a dialog's left button was pressed; unregistering a receiver
-		// that was never registered throws IllegalArgumentException.
+		// The receiver exists only if a dialog's left button was pressed or a running download was
+		// restored; unregistering a receiver that was never registered throws
+		// IllegalArgumentException.
 		if (completeReceiver != null) {
 			unregisterReceiver(completeReceiver);
 		}
@@ -331,7 +378,46 @@
 		request.setTitle("程序更新");
 		request.setDescription("程序更新正在下载中:" + dir);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * 判断本界面发起的下载是否仍在进行
+	 * 
+	 * @return
+	 */
+	private boolean isDownloadInProgress() {
+		if (downloadId == -1) {
+			return false;
+		}
+		int status = queryDownloadStatus(downloadId);
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 查询下载状态，找不到该下载时返回-1
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@TargetApi(9)
+	private int queryDownloadStatus(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -381,14 +467,39 @@
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 		/**
-		 * Starts empty and is set by downloadApk before each enqueue.
+		 * Starts empty and is set by downloadApk before each enqueue, or by restoreDownload when a
+		 * running download is picked up again.
 		 */
 		public String save_path = "";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 下载完成后打开安装包
-			downComplete(save_path);
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Broadcasts for downloads started elsewhere are ignored; our package may still be
+			// partly written at that point.
+			if (downloadId == -1 || completedId != downloadId) {
+				return;
+			}
+			int status = queryDownloadStatus(completedId);
+			downloadId = -1;
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				// 下载完成后打开安装包
+				downComplete(save_path);
+			} else {
+				// -1 means the download was removed, which is taken as a cancellation and not
+				// reported.
+				downFailed(save_path, status != -1);
+			}
+		}
+
+		private void downFailed(String filePath, boolean notify) {
+			File _file = new File(filePath);
+			if (_file.exists()) {
+				_file.delete();
+			}
+			if (notify) {
+				ToastUtil.showMessage(AboutBrokeActivity.this, "安装包下载失败，请稍后重试");
+			}
 		}
 
 		private void downComplete(String filePath) {
